When one part of a library's saved filter state can no longer be read, everything is lost. For example, the sort may be stored in a shape the current code rejects. Decoding then fails as a whole, and the library falls back to the all-defaults snapshot, so a user's carefully chosen formats, genres and ratings disappear along with the bad sort.

Reading saved JSON should keep whatever still decodes and fall back to the default only for the part that fails. Input that is not an object, or that has unexpected keys, should still be rejected as it is now.

Today `deserialize` opens a structure on the decoder and loops over element indices. It decodes `filters` and `sort` with `decodeSerializableElement` into locals that start at their defaults. A missing element is handled well, because its local simply keeps its default. A present but broken element is not handled: the exception from the element serializer propagates out of the loop and out of `deserialize`. FilterStore wraps the decode in `runCatching` and falls back to `FilterSnapshot()` on failure, so one bad element wipes out the other one too.

That is the gap I want to close: per-element tolerance when reading saved data. The snapshot has exactly two independent parts, and a failure in one says nothing about the validity of the other.

The obvious idea is to wrap each `decodeSerializableElement` call in a try/catch inside the existing loop. I don't trust that. With the streaming JSON decoder, an exception thrown halfway through an element leaves the reader at an arbitrary position inside that element. The next `decodeElementIndex` would then start reading from garbage, and at best it fails again. Recovering correctly needs the element's extent to be known before it is decoded.

JSON gives me that. When the decoder is a `JsonDecoder`, I can call `decodeJsonElement()` to take the whole value as a tree. Then each child is decoded with `json.decodeFromJsonElement` from its own subtree, so a failure in one child cannot disturb the other. The stored values are JSON strings, so this is the path saved data actually takes. Other decoders keep the existing streaming loop unchanged, and its comments stay accurate.

The tolerant path looks up each element by `descriptor.getElementName(index)`, which is "filters" and "sort". If a key is absent, the same defaults the loop uses are returned: `new BookFilters()` and `new LibrarySort()`. If a key is present, the value is decoded with the same child serializers as before. I catch `IllegalArgumentException` rather than only `SerializationException`. The JSON decoding errors extend `SerializationException`, which extends `IllegalArgumentException`. Element serializers may also reject a value with a plain `IllegalArgumentException`, and that is exactly the kind of failure I want contained. I deliberately do not catch anything broader, so real bugs such as a NullPointerException inside a serializer still surface.

Two existing rejections have to stay. First, if the stored value is not an object at all, nothing can be salvaged, so I throw a `SerializationException` naming the descriptor's serial name. FilterStore then falls back to defaults as it does now. Second, unknown keys. The streaming path would reject them, either through the JSON decoder itself or through `UnknownFieldException` for an index beyond 1, unless the Json instance is configured to ignore unknown keys. To keep that, I check `json.getConfiguration().getIgnoreUnknownKeys()`. When it is false, I reject any key for which `descriptor.getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME`. The exception type differs from what the streaming decoder throws. FilterStore's `runCatching` treats every failure the same, so callers see no difference there.

Here is an example. Suppose the stored value is an object whose `filters` is valid, with formats epub and pdf and genre Fantasy, but whose `sort` is a bare string where the LibrarySort serializer probably expects an object. Today the sort decode throws. FilterStore returns `FilterSnapshot()`, whose filters have empty formats and whose sort equals `new LibrarySort()`. With the tolerant path, `filters` decodes to the epub/pdf/Fantasy value and `sort` falls back to `new LibrarySort()`, so only the unreadable part is reset. Likewise, a stored `"sort": null` probably fails the non-nullable LibrarySort serializer today and takes the filters down with it. Now it resets only the sort. A value that decodes fine today, such as the `new LibrarySort("addedOn", "desc")` snapshot in the store test, decodes to the same result on the new path.

Encoding is untouched. `serialize` still writes both elements in index order on every call, so the stored format does not change, and data written before or after this reads the same way. The descriptor, the element names and the optional flags are unchanged as well.

Two comments need mending. The header should say that a broken element falls back on its own when read from JSON. The no-argument constructor's doc says FilterStore returns the defaults whenever decoding fails, which is now only true when the value cannot be read at all. I also need new imports: `SerializationException`, `Json`, `JsonDecoder`, `JsonElement` and `JsonObject`. The json types come from the JSON module the program already uses to store these snapshots.

A test should save a snapshot and then overwrite its raw preference with a corrupted `sort`, expecting the filters back and the default sort. It should also do the mirror case with a corrupted `filters`, a non-object value that must yield full defaults, and an extra unknown key that must still yield full defaults when the Json instance does not ignore unknown keys, which is probably the case for FilterStore's instance but has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A library's saved filters and sort, stored together under "lib_<libraryId>" (missing from the
- * tree; SaveFiltersAction names it PreferenceKeys). Both elements are optional.
+ * tree; SaveFiltersAction names it PreferenceKeys). Both elements are optional. When read from
+ * JSON, an element that is present but cannot be decoded falls back to its default on its own.
  */
 package library.filters;
 
@@ -12,7 +13,12 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 @kotlinx.serialization.Serializable
 public final class FilterSnapshot {
@@ -31,7 +37,8 @@
 
     /**
      * This is the all-defaults snapshot: BookFilters' no-filter value and LibrarySort's
-     * no-argument value. FilterStore also returns it when nothing is saved or decoding fails.
+     * no-argument value. FilterStore also returns it when nothing is saved or the saved value
+     * cannot be decoded at all; a single unreadable element only resets that element.
      */
     public FilterSnapshot() {
         this(new BookFilters(), new LibrarySort());
@@ -73,6 +80,11 @@
 
         @Override
         public FilterSnapshot deserialize(Decoder decoder) {
+            // JSON input is read as a tree first so that one unreadable element falls back to its
+            // default without taking the other element down with it.
+            if (decoder instanceof JsonDecoder) {
+                return deserializeTolerant((JsonDecoder) decoder);
+            }
             CompositeDecoder in = decoder.beginStructure(descriptor);
             // Defaults are in place before the loop, so an element absent from the input leaves
             // its default. Each default is also passed as the previous value to
@@ -95,6 +107,46 @@
             return new FilterSnapshot(filters, sort);
         }
 
+        /**
+         * Decodes a JSON object element by element. A missing element keeps its default as before; an
+         * element that is present but cannot be decoded now also keeps its default instead of failing
+         * the whole snapshot. Input that is not an object, or that carries a key other than filters or
+         * sort while the Json instance does not ignore unknown keys, still fails.
+         */
+        private FilterSnapshot deserializeTolerant(JsonDecoder decoder) {
+            JsonElement element = decoder.decodeJsonElement();
+            if (!(element instanceof JsonObject)) {
+                throw new SerializationException("Expected a JSON object for " + descriptor.getSerialName());
+            }
+            JsonObject object = (JsonObject) element;
+            Json json = decoder.getJson();
+            if (!json.getConfiguration().getIgnoreUnknownKeys()) {
+                for (String key : object.keySet()) {
+                    if (descriptor.getElementIndex(key) == CompositeDecoder.UNKNOWN_NAME) {
+                        throw new SerializationException("Unknown key '" + key + "' in " + descriptor.getSerialName());
+                    }
+                }
+            }
+            BookFilters filters = decodeElementOrDefault(json, object, 0, LibraryFiltersSerializer.INSTANCE, new BookFilters());
+            LibrarySort sort = decodeElementOrDefault(json, object, 1, LibrarySortSerializer.INSTANCE, new LibrarySort());
+            return new FilterSnapshot(filters, sort);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> T decodeElementOrDefault(Json json, JsonObject object, int index, KSerializer<?> serializer, T fallback) {
+            JsonElement value = object.get(descriptor.getElementName(index));
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return json.decodeFromJsonElement((KSerializer<T>) serializer, value);
+            } catch (IllegalArgumentException e) {
+                // SerializationException extends IllegalArgumentException, so this covers malformed
+                // element content as well as serializers that reject a value.
+                return fallback;
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, FilterSnapshot value) {
             CompositeEncoder out = encoder.beginStructure(descriptor);
